In shuffle mode, a shuffle can hand a player a teammate's spot, because destinations are picked with no regard to teams. When that happens to much of a team, it barely changes the fight. We want a shuffle to put players in opponents' spots whenever opponents are still available, using teammates' spots only otherwise. Everyone should still move in one random cycle.

The shuffle builds one closed chain. It begins with the first player in the list, repeatedly removes a random player from those left, gives the current target that player's spot, and continues from there. The comment says a closing swap sends the last player to the first one's spot. The draw is nextInt over the whole remaining list, so it never asks which side anyone is on. The mode is registered as SHUFFLE with WinCondition.KILLS, so positions relative to the enemy matter a good deal, and a swap between two teammates does little to upset them.

Take A1, A2, B1 and B2, in that order, with every draw returning index 0. Today A1 gets A2's spot, A2 gets B1's, B1 gets B2's, and B2 closes the loop onto A1's. Two of the four players land where a teammate stood. With opponents preferred, A1 draws from B1 and B2 and gets B1's spot, B1 can only draw A2, A2 can only draw B2, and B2 closes onto A1's. All four now stand where an opponent was.

I want to keep the chain and change only the draw. Swapping opponents in separate pairs would also cross the teams, but it breaks down with uneven sides and gives up the single cycle. Reshuffling until no teammates are adjacent may never finish, since some line-ups have no such arrangement. Narrowing each draw to opponents, and falling back to everyone left when there are none, always takes exactly one player from the list, so the loop still ends and nobody is used as a destination twice within it.

Uneven teams are the main edge case. With A1, A2 and B1, the chain is A1 to B1, B1 to A2, and A2 back to A1, which leaves one move onto a teammate's spot. That is unavoidable in a three-player cycle with two from one side. For two teams, alternating while possible leaves only as many same-team moves as the difference in size. If more than two teams can exist, the choice is a preference made step by step and not the best possible arrangement. When everybody shares a team, the opponent list is empty and the draw is the same as today's. The chosen player has to be removed from the real remaining list, not just from the filtered copy, or the chain would never shrink.

I compare teams with equals, so the check doesn't depend on ScoreTeam.get returning the same instance each time. It does need every player in the list to have a team, which probably holds by this point but should be confirmed. A test should pin down that two against two never yields a teammate's spot, that two against one yields exactly one, that a single team still forms one full cycle, and that each player's spot is handed out exactly once. The comment above the chain also needs to state the preference for opponents.

@@ -56,15 +56,15 @@
             }
 
             // The first player starts the chain, and each random pick from the remaining players
-            // becomes the next target. A, B and C may give A to C's spot and C to B's spot, then
-            // the closing swap sends B to A's spot. A lone player gets a single swap onto their
-            // own spot.
+            // becomes the next target. Opponents of the current target are picked before teammates.
+            // A, B and C may give A to C's spot and C to B's spot, then the closing swap sends B to
+            // A's spot. A lone player gets a single swap onto their own spot.
             EntityPlayer target = players.remove(0);
             EntityPlayer first = target;
 
             while (!players.isEmpty())
             {
-                EntityPlayer dest = players.remove(world.field_73012_v.nextInt(players.size()));
+                EntityPlayer dest = takeDestination(target, players, world);
                 swaps.add(new SwapEntry(target, dest));
                 target = dest;
             }
@@ -74,6 +74,25 @@
             swaps.forEach(SwapEntry::teleport);
         }
         return FiskTagMatch.Result.CONTINUE;
+    }
+
+    /**
+     * Removes a random player from the remaining ones and returns them as the target's destination.
+     * Only opponents of the target are considered, unless none remain. Every player in the list
+     * must have a ScoreTeam.
+     */
+    private static EntityPlayer takeDestination(EntityPlayer target, List<EntityPlayer> remaining, World world)
+    {
+        List<EntityPlayer> opponents = new ArrayList<>(remaining);
+        opponents.removeIf(t -> ScoreTeam.get(t).equals(ScoreTeam.get(target)));
+
+        // With uneven teams the smaller one runs out first, and the rest swap among themselves.
+        List<EntityPlayer> pool = opponents.isEmpty() ? remaining : opponents;
+        EntityPlayer dest = pool.get(world.field_73012_v.nextInt(pool.size()));
+
+        // The pool may be a copy, so the pick has to leave the actual list here.
+        remaining.remove(dest);
+        return dest;
     }
 
     private static class SwapEntry
